When the notice list address cannot be obtained, the player is left on an empty page. A failed request only hides the progress bar and says nothing, while an unusable answer shows a brief toast. The close controls belong to the web page, which never loaded, so nothing on screen offers a way forward or out.

In both cases, show a dialog in place of the toast, giving the reason and letting the player try again or close the page. Pressing Back on it should close the page too. Nothing should appear once the player has left.

The gap is clearest in the request's onError. It logs the exception, hides the progress bar, and stops there. The comment above the callback says as much: on error the bar is hidden and nothing is loaded. From the player's side the spinner vanishes and a blank page remains, with no word about what happened.

The other failure is an answer that arrives but yields no address. That ends in message code 2, and dispatchMessage answers it with a toast carrying msg.obj. This is better, because a reason is given, but the toast fades after a moment and the player is on the same blank page. A retry is not offered in either case.

What makes this worse here than on an ordinary native screen is where the exit lives. The header comment explains that page script reaches JsBridge under the name "Answer" to close the activity. So the close control is part of the web page, and when the address never arrives that page does not exist. The system Back key probably still works, but nothing on screen hints at it, and inside a game a blank full-screen page looks like a hang.

I want both failures to end in one place that offers two choices: try again, or close. Code 2 already is that place for parse failures, with the text in msg.obj, so the natural step is to have onError send code 2 as well and to change what code 2 does. No new message code is needed, and the existing parse senders can keep building their messages as they do.

For the presentation I choose a platform AlertDialog. A retry button in the layout would mean a new view in the layout resource and more visibility handling around the WebView, for something seen only on failure. Loading a small built-in error page into the WebView, with its own calls to the bridge, is another possibility, but it would need a new bridge method for the retry and would mix native failure handling into page script. The dialog needs nothing beyond this class, and its buttons can call fetchNoticeList and finish directly.

I drop the toast instead of keeping it next to the dialog. The same sentence twice at once is noise, and the dialog stays until it is answered. That leaves the ToastUtil import without a use here, so it goes as well. The file comment and the comment on parseNoticeHtml both speak of a toast, and both have to describe the dialog instead.

Take a request that fails with a SocketTimeoutException. Under the present lines the exception is logged, the bar is hidden, and the player sees an empty page with no text. Under the new lines the log and the hidden bar remain, then a code 2 message goes out with the fixed text "网络异常，请检查网络后重试", and the dialog titled "公告加载失败" appears with that text and the buttons "重试" and "关闭". I use a fixed sentence there because the exception's own string is meant for a log and would tell a player little.

Now take an answer whose parse failure carries the text "维护中". Today that text flashes by in a toast. Afterwards the same text is the body of the dialog, unchanged, and the player can press "重试" once the maintenance is over. If the text is null, which an exception message may be, setMessage accepts it and the title alone explains the situation, so no substitute text is needed.

Retry simply calls fetchNoticeList again. That method begins by showing the progress bar with its flags and then sets the callback anew, so a second attempt looks and behaves like the first. If it fails too, the dialog comes back with the new reason. I put no limit on attempts, since each one takes a deliberate press.

Dismissal needs some thought. A dialog that simply vanishes on Back would put the player right back on the blank page, so cancelling it finishes the activity, the same as the close button. Touches outside are a different matter: a stray tap should not throw somebody out of the page, so cancelling by outside touch is turned off. Calling dismiss does not fire the cancel listener, which matters because I dismiss any earlier dialog before showing another and must not finish the activity by doing so.

Late answers are the real hazard. A toast can be shown after the player has gone, but opening a dialog on an activity that is finished or destroyed throws a bad token exception. The guard therefore checks isFinishing and also a flag set in onDestroy, because an activity torn down for a configuration change is destroyed without finishing. The platform has isDestroyed for this, but only from API 17, and I would have to check the minimum level the library supports before relying on it; a private boolean costs one field. All of this should run on the main thread, since the callbacks already touch the progress bar and the handler presumably belongs to that thread, so the flag needs no synchronisation. In onDestroy I also dismiss an open dialog so its window does not leak.

Two limits are deliberate. The successful path, code 1, is not involved. And a page whose address is known but whose own loading fails inside the WebView is a separate matter, which depends on how the web client is set up, probably in the base class. For callers nothing changes: PersonalInfoActivity opens this screen with a plain intent and no extras, and that keeps working. The new texts are constants in the class, which matches a change confined to this one file; moving them into string resources would be sensible if the library is ever translated.

A test should pin down the following. An onError leads to a dialog with the fixed network text, and a parse failure leads to one with its own text, including the null case. Pressing retry issues another request, while pressing close or Back finishes the activity. A failure delivered after finish or after onDestroy shows nothing and throws nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -2,12 +2,14 @@
  * Shows a notice list page in a WebView. onCreate asks NetUtil for an HTML5 page address, and
  * ParseHtml5UrlDataUtil parses the response. The result goes to the inherited handler as message
  * code 1 (address stored in noticeListUrl) or code 2 (error text). dispatchMessage handles those
- * codes by loading the address or showing a toast. Page script reaches JsBridge under the name
- * "Answer" to close the activity.
+ * codes by loading the address or showing a dialog that offers to retry or close. A failed request
+ * sends code 2 as well. Page script reaches JsBridge under the name "Answer" to close the activity.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -18,7 +20,6 @@
 import com.galriren.ingamelibrary.base.BaseActivity;
 import com.galriren.ingamelibrary.util.NetUtil;
 import com.galriren.ingamelibrary.util.ParseHtml5UrlDataUtil;
-import com.galriren.ingamelibrary.util.ToastUtil;
 
 import okhttp3.Call;
 
@@ -26,7 +27,20 @@
 
 public class NoticeListActivity extends BaseActivity {
 
+    private static final String FAILURE_TITLE = "公告加载失败";
+    private static final String FAILURE_NETWORK = "网络异常，请检查网络后重试";
+    private static final String FAILURE_RETRY = "重试";
+    private static final String FAILURE_CLOSE = "关闭";
+
     private ProgressBar progressBar;
+    /**
+     * The dialog of the last failure; null while none is open.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, which also runs without finish(), for example on a configuration change.
+     */
+    private boolean pageDestroyed;
     /**
      * Set only in onParseSuccess and read in dispatchMessage case 1; stays null until a parse
      * succeeds.
@@ -48,12 +62,16 @@
     private void fetchNoticeList() {
         showProgressBarWithFlags(progressBar);
         // The callback is set before getHtml5 is called so it is in place for this request. On
-        // error the bar is hidden and nothing is loaded.
+        // error the bar is hidden and code 2 is sent, so the player can retry or leave.
         NetUtil.setOnHtml5UrlCallback(new NetUtil.onHtml5UrlCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("e :" + e.toString());
                 hideProgressBarClearFlags(progressBar);
+                Message message = Message.obtain();
+                message.what = 2;
+                message.obj = FAILURE_NETWORK;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -70,7 +88,7 @@
 
     /**
      * A JSONException from parseHtml5UrlData takes the same code-2 path as onParseFail, so both
-     * failures end in a toast.
+     * failures end in the retry dialog.
      */
     private void parseNoticeHtml(String htmlData) {
         try {
@@ -111,11 +129,62 @@
                 }
                 break;
             case 2:
-                // The toast text is msg.obj, taken from errMsg or the exception message.
-                ToastUtil.showToast(NoticeListActivity.this, (String) msg.obj);
+                // The dialog text is msg.obj: the network text, errMsg or the exception message.
+                showLoadFailure((String) msg.obj);
                 break;
         }
 
+    }
+
+    /**
+     * The close controls are part of the web page, which is missing after a failure, so this dialog
+     * offers the way out as well as a retry. With a null text only the title is shown.
+     */
+    private void showLoadFailure(String text) {
+        // An answer may arrive after the player has left; no window can be opened then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNoticeList();
+                    }
+                })
+                .setNegativeButton(FAILURE_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticeListActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NoticeListActivity.this.finish();
+                    }
+                })
+                .create();
+        // Back closes the page, but a stray tap beside the dialog must not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
